TagChip shows its checked value only visually. When a chip is checked or unchecked, the surrounding screen is not told, and accessibility services are not given the value, so a screen reader user probably cannot tell which tags are selected.

A screen should be able to register with a chip and be told of every actual change, whether it comes from setChecked or toggle. A change that the receiver itself makes to the same chip during the report should not be reported again. Accessibility services should see the chip as a check box with its current value. What a click does should stay as it is.

The chip keeps its value in the private `checked` field, and `setChecked` does its work only when the new value differs from the old one. It then picks a bold or normal typeface for `binding.chipText` and calls `refreshDrawableState()`, so that the selector background follows. Everything that happens on a change is therefore visual. Nothing in that branch calls out to other code, and the only way to learn the value from outside is to ask `isChecked`.

That has two consequences. A screen that needs to react when a tag is selected, for example by enabling a save button, has to place its own code beside every call to `setChecked` or `toggle`, and a forgotten call site leaves the screen out of step with the chip. The second consequence concerns accessibility. The chip extends `DesignLinearLayout`, which is probably an ordinary `LinearLayout` underneath, and Android does not derive the checked flag of an accessibility node from the `Checkable` interface. Each widget has to fill that flag in itself.

I treat both as one need, because in both cases a change of `checked` is not reported beyond the chip's own drawing. They also share one natural place, the branch of `setChecked` that has already established that the value differs. `toggle` only calls `setChecked(!checked)`, so it is covered without any work of its own.

For the app side I add a nested `OnCheckedChangeListener` and `setOnCheckedChangeListener`, following the shape that `CompoundButton` has made familiar. It is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can pass an ordinary implementation. Passing null removes the listener. I keep a single listener rather than a list, since one owner per chip is the usual arrangement for view callbacks, and a list would raise questions of order and removal that nothing here calls for.

I considered extending `CompoundButton` or overriding `performClick` so that the chip toggles itself. The first would replace the base class and give up the inflated label. The second is risky for existing callers: a screen that already calls `toggle` in its click listener would flip the value twice and end where it began. So the chip still does not toggle itself on a click, and the new code only reports changes that somebody makes.

The order inside `setChecked` matters. The listener runs last, after the typeface, the drawable state and the accessibility event. It therefore sees a chip that is already consistent, and if it changes the chip again, no remaining step of the outer call can overwrite the result with an older value.

A listener that changes the same chip needs care. The comparison in `setChecked` stops a listener that repeats the current value, but a listener that always calls `toggle` would recurse without end. The `notifyingListener` flag prevents this: a nested change takes effect and updates the look, but it is not reported to the listener that caused it. I reset the flag in a `finally` block, so an exception thrown by the listener does not silence the chip for good. The flag belongs to one instance, so a listener on one chip can uncheck another chip and that second chip's listener still runs.

For accessibility there are three parts. `getAccessibilityClassName` returns the class name of `CheckBox`, so services can present the chip with a role they know. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and `isChecked` to the current value, and `onInitializeAccessibilityEvent` sets `isChecked` on events. The event part matters for a click, because the platform sends the click event after the click listener has run, so an event sent after a `toggle` there carries the new value. All overrides call super first where there is something to inherit.

A service may also hold an older copy of the node. For that reason `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` after a real change, which prompts services to read the node again. `sendAccessibilityEvent` does nothing while accessibility is switched off, so I need no check of my own. One effect deserves attention: a chip used purely as a static label is now also described as a check box. I accept that, because the class declares itself `Checkable` and draws a checked look, but it still has to be checked whether any screen uses chips that can never be selected.

Take a fresh chip, whose `checked` is false, and call `setChecked(true)`. At present the label turns bold, the drawable state is refreshed, and that is all. With the new code the same things happen, then a content change event is sent, and a registered listener receives the chip and `true`. A second `setChecked(true)` fails the comparison and does nothing, in the present code as in the new code, so the listener has been called once in total.

For the nested case, take an unchecked chip whose listener calls `chip.toggle()`, and call `setChecked(true)` on it. The listener is called once with `true`, the nested toggle sets the value back to false, and the outer call ends with `isChecked` returning false and the label in the normal style. No listener can be registered at present, so the same `setChecked(true)` simply leaves the chip checked. This is also why the comment above the comparison has to mention that reports are skipped for a repeated value.

Tests should pin down one call per actual change, none for a repeated value, none at registration, and none after the listener is set to null. They should cover `toggle` as well as `setChecked`, the nested toggle above, and a later change still being reported after a listener has thrown. For accessibility, a test can initialise a node before and after a change and expect `isCheckable` to be true both times, `isChecked` to go from false to true, and the class name to be that of `CheckBox`. Finally, a click without a click listener should leave `isChecked` unchanged.

@@ -2,7 +2,8 @@
  * Checkable tag chip that inflates its label layout into itself and reads its initial text from
  * the SaveChip styleable tagText attribute. Checking it makes the label bold and adds
  * state_checked to the drawable state. The selector background set at construction can then draw
- * the checked look.
+ * the checked look. Each change of the checked value is also reported to accessibility services
+ * and to the listener set through setOnCheckedChangeListener.
  */
 package kr.mellevo.common.view.widget
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import app.device2.getDrawableCompat
 import app.view.binding.ChipBinding
@@ -32,6 +36,11 @@
     private val checkedStateSet = intArrayOf(
         android.R.attr.state_checked,
     )
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change it makes to this chip is not reported to it.
+    private var notifyingListener = false
 
     /**
      * With no attributes, tagText comes back null and the label starts empty.
@@ -79,6 +88,15 @@
 
     override fun isChecked(): Boolean = checked
 
+    /**
+     * Sets the listener that is told about each change of the checked value; null removes it.
+     * Every change made through setChecked or toggle is reported, whoever makes it. The current
+     * value is not reported when the listener is set.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is requested so mergeDrawableStates has room to append state_checked.
         return if (checked) View.mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), checkedStateSet)
@@ -87,7 +105,7 @@
 
     override fun setChecked(checked: Boolean) {
         // Setting the current value again does nothing, which skips the typeface and drawable
-        // refresh.
+        // refresh as well as the reports to accessibility services and the listener.
         if (this.checked != checked) {
             this.checked = checked
             val style = if (checked) Typeface.BOLD else Typeface.NORMAL
@@ -97,6 +115,10 @@
             // Rebuilds the drawable state through onCreateDrawableState so the selector background
             // follows the new checked value.
             refreshDrawableState()
+            // Prompts accessibility services to read the node, and with it the new value, again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // Runs last, so the listener finds the chip up to date and may safely change it again.
+            notifyCheckedChange()
         }
     }
 
@@ -107,4 +129,44 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    private fun notifyCheckedChange() {
+        val listener = checkedChangeListener
+        if (listener == null || notifyingListener) return
+        notifyingListener = true
+        // The finally block keeps later changes reported even if the listener throws.
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
+    }
+
+    /**
+     * Presents the chip as a check box, a role that accessibility services know.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Receives the changes of a chip's checked value.
+     */
+    fun interface OnCheckedChangeListener {
+
+        /**
+         * Called after the chip has taken on the new value and its look. A change made to the
+         * same chip from within this method takes effect but is not reported again.
+         */
+        fun onCheckedChanged(chip: TagChip, isChecked: Boolean)
+    }
 }
